Building an upload thumbnail decodes the whole picture at full resolution only to shrink it to a small preview afterwards. A phone photo several thousand pixels wide takes tens of megabytes of memory for a moment. When several files are prepared one after another, this invites out-of-memory crashes, and each full-size bitmap is then left for the garbage collector. Thumbnails should be built from a reduced-resolution decode, and the intermediate bitmaps should be released once the PNG is written. The thumbnail's size and format must stay exactly as they are today.

Today `getMultipartBodyFile` calls `BitmapFactory.decodeFile(path)` for anything that `isImage` accepts. That decodes every pixel of the file into an ARGB bitmap. It then calls `Bitmap.createScaledBitmap` to reach `THUMB_SIZE` wide, with the height `image.getHeight() * THUMB_SIZE / image.getWidth()` (at least 1). The full-size `image` is never recycled. Neither is the scaled `thumb` after it has been compressed to PNG. The only thing kept is the byte array.

The cost sits entirely in that first decode. A 4000×3000 JPEG becomes a 4000×3000 ARGB_8888 bitmap of about 48 MB, and nearly all of it is thrown away. Both chat presenters call this through `flatMapSingle` for every selected path. A handful of camera photos can therefore put several such bitmaps on the heap close together. That is the kind of thing that ends in an OutOfMemoryError on mid-range devices.

The platform's standard answer is a two-pass decode. First, `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. Then a real decode runs with `inSampleSize` set to a power of two, so the decoder skips pixels while reading. I want a private helper that does this and hands back a bitmap already scaled to the final thumbnail size, or null when the file can't be decoded. A second small helper picks the sample size. Keeping the logic out of the lambda keeps `getMultipartBodyFile` readable, and it keeps the memory policy in one place.

The output must not change, because the server receives the "thumb" part as a PNG and may rely on its shape. So I compute the target height from the bounds pass, as `outHeight * THUMB_SIZE / outWidth` with the same `Math.max(1, ...)`. Those are the original dimensions, so the arithmetic is identical to today's. The sampled bitmap's own dimensions are rounded by the decoder and could drift by a pixel; it is only used as the source for a final `createScaledBitmap` to exactly `THUMB_SIZE` × height. The sample size is the largest power of two that keeps both decoded dimensions at or above the target. This way the final step only scales down or leaves alone, unless the image is smaller than the target. The quality stays comparable to scaling from full resolution.

I considered simply setting a fixed `inSampleSize` or using `inTargetDensity` tricks. A fixed value either wastes memory on huge photos or downsamples small ones below 200 pixels, which would then be upscaled and blurry. The loop over powers of two adapts to each file. `inDensity`/`inTargetDensity` scaling decodes full-size first on many formats anyway. The loop is cheap and keeps the result predictable.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, so I return null and the caller falls back to `icon`. That is exactly what happens today when `decodeFile` returns null. If the second decode returns null, I return null for the same reason. When an image is narrower than `THUMB_SIZE`, the loop never doubles and the sample stays 1. Behaviour then matches today: a full decode followed by upscaling to 200 wide. `createScaledBitmap` may return its source unchanged when the size already matches, so the helper recycles the sampled bitmap only when it is a different object from the thumbnail.

In the lambda, `image` becomes the finished thumbnail, so `thumb` is either that or `icon`. After `thumb.compress(...)` I recycle `image` when it is not null. The icon must never be recycled, because the caller supplies it from `MimeTypes.getIconUrlByExtensionBitmap` and it may well be shared or cached. Recycling happens after compression, and the PNG bytes are already copied into the `ByteArrayOutputStream`, so nothing downstream touches the bitmap. The javadoc of `getMultipartBodyFile` should say that the image is decoded at reduced resolution. I'll also document `THUMB_SIZE` as the thumbnail's width.

Worked example with a 4000×3000 photo. Today: a 4000×3000 decode (about 48 MB), scaled to 200×150, and the full bitmap lingers. With the new lines: the bounds give 4000×3000 and the target height is 3000 × 200 / 4000 = 150. The loop accepts 2, 4, 8 and 16, because 4000/32 = 125 falls below 200. So `inSampleSize` is 16 and the decode is about 250×187 (under 200 KB). That is scaled to 200×150 and the 250×187 bitmap is recycled. The PNG has the same 200×150 size as before.

Second example, a 150×100 PNG. Today it decodes at 150×100 and scales to 200×133, since 100 × 200 / 150 = 133. With the new lines, 150/2 = 75 is below 200, so the sample is 1. The decode is 150×100, scaled to 200×133. The result is the same.

A test should pin down a few things. The thumbnail part keeps its exact dimensions for a large landscape image, a tall portrait image and an image smaller than 200 pixels. An unreadable or non-image path still yields the icon. The chosen sample size for 4000×3000 toward 200×150 is 16, and for 150×100 it is 1. It should also check that the icon passed in is not recycled after the call completes.

@@ -42,7 +42,20 @@
         return glued;
     }
 
+    /** The thumbnail's width; its height follows the image's proportions. */
     private static final int THUMB_SIZE = 200;
+
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while
+     * staying at least as large as the target in both dimensions.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /** Whether the path names an image, by its extension. */
     public static boolean isImage(String path) {
@@ -51,8 +64,33 @@
     }
 
     /**
+     * The image at the path scaled to the thumbnail's size, decoded at no more resolution than
+     * that needs; null when it can't be decoded.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int height = Math.max(1, bounds.outHeight * THUMB_SIZE / bounds.outWidth);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE, height);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, THUMB_SIZE, height, true);
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * The file as an upload's part "file" (null when it can't be read) and its thumbnail as part
-     * "thumb": the image scaled down, else the icon.
+     * "thumb": the image scaled down (decoded at reduced resolution, never in full), else the icon.
      */
     public static Single<FilePart> getMultipartBodyFile(Context context, String path, Bitmap icon) {
         return Single.fromCallable(() -> {
@@ -60,11 +98,13 @@
             MultipartBody.Part part = file.canRead()
                     ? MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     : null;
-            Bitmap image = isImage(path) ? BitmapFactory.decodeFile(path) : null;
-            Bitmap thumb = image == null ? icon : Bitmap.createScaledBitmap(image, THUMB_SIZE,
-                    Math.max(1, image.getHeight() * THUMB_SIZE / image.getWidth()), true);
+            Bitmap image = isImage(path) ? decodeThumb(path) : null;
+            Bitmap thumb = image == null ? icon : image;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (image != null) {
+                image.recycle();
+            }
             return new FilePart(part, MultipartBody.Part.createFormData("thumb", "thumb.png",
                     RequestBody.create(MediaType.parse("image/png"), png.toByteArray())));
         });
